The PNG option form repeats its own fixed facts. The ratio limits and the fallback ratio are bare literals, each written twice inside the method that reads the field, which also mixes id check, parsing, clamping and write-back around one reassigned variable. The setter goes through a temporary it does not need, and the same row size is spelled out for every view the form adds. Please tidy this so that each rule and value is stated once and the reading logic is easy to follow. Returned values, corrected field text, handling of other ids and layout must all stay the same.

The method that needs most attention is getComponentText. It starts with an empty string s, fills it from the field if the id is i_editPrintRatio, returns "100" for any other id, then reuses s for the parsed and clamped result, for the fallback, and finally for the text written back. One variable carries the raw input in the first half and the cleaned output in the second, so I have to trace every branch to know which one I am looking at.

The literals make that worse. The lower limit appears as 10 in the comparison and again in the assignment, the upper limit appears as 1000 in the same two roles, and "100" is returned for an unknown id and assigned again in the catch block. Nothing ties the members of each pair together. Someone raising the upper limit could change the comparison and miss the assignment, and the code would still compile while clamping to the wrong number.

I want the numeric rule in a place of its own, so I am moving parsing, clamping and truncation into a private static method, normalizeRatio, that takes text and returns text. What remains in getComponentText is the part that concerns the form: reject other ids, read the field, clean the value, write it back, return it. The limits and the fallback become MIN_RATIO, MAX_RATIO and DEFAULT_RATIO. The fallback stays a String because both places that use it need text, and turning it into a number would only add a conversion.

For the clamp I use Math.max around Math.min, so each limit is mentioned once. The order of operations matters here: the value is clamped as a double first and cast to int afterwards, exactly as today. Casting first would give the same answer for ordinary input, but I see no reason to reorder anything in a change that is meant to leave results alone.

Take "2000" in the field with id 1. Under the present lines it parses to 2000.0, the first comparison is false, the second is true, edit becomes 1000, and "1000" is both written to the field and returned. Under the new lines Math.min gives 1000.0, Math.max leaves it, the cast gives 1000, and the same "1000" is written and returned. For "250.7" neither limit applies in either form, and the cast drops the fraction to give "250".

An empty field makes Double.parseDouble throw, and the present catch block sets s to "100", which then goes into the field. In the new shape normalizeRatio returns DEFAULT_RATIO from its own catch block, and the caller writes that text back like any other result. I keep catching Exception as the present code does. The read from the field and the write back sit outside the try block today, and they remain outside it, so a failure in either still reaches the caller.

There is one odd input worth checking, because swapping comparisons for Math calls can alter it. Double.parseDouble accepts the text "NaN". Today both comparisons are false for it, and the cast to int yields 0, so the method returns "0", which is below the lower limit. Math.min and Math.max both pass NaN through, so the cast still yields 0 and the answer is still "0". That is hardly a sensible ratio, but correcting it would be a change of result, and this task asks for none.

An unknown id deserves the same care. It currently leaves through the else branch before anything touches the field. I turn that into an early return at the top, so the field is neither read nor written in that case. I considered a shared lookup that maps an id to its field and gives null for anything else, with both accessors built on it. With a single recognised id that adds a null convention and a second check to save one comparison, so a direct test against i_editPrintRatio is simpler.

In setComponentText the local ctrl is declared as a TextView, set to null, assigned in one branch, and used only if the other branch has not returned. A single condition around m_editPrintRatio.setText(s) says the same thing. It makes the call on the OZEditText type instead of TextView, which getComponentText already does with a String, so it compiles. Both forms probably reach the same method; it is worth a quick check that OZEditText has no separate String overload that behaves differently. The TextView import then has no further purpose and goes too.

The last repetition is in showDialog, where FILL_PARENT and WRAP_CONTENT are paired for the title, for firstLayout and for editLayout. I name the pair ROW_WIDTH and ROW_HEIGHT and pass those instead. It is tempting to push all three views through a single adding helper, but LinearLayoutAdder.addLayout and LayoutUtil.addViewWithSize may do more than a plain addView, so I keep each call, its argument order and its place in the sequence.

Nothing public changes shape. OZSaveView constructs the view from a context, and the touch and editor-action listeners hold on to the view and use its m_context, so the constructor and public fields must stay as they are. Everything I introduce is private. The comment above getComponentText now has to describe only the reading and the write-back, while the parsing examples move to normalizeRatio, where they document the code that carries them out.

A test should go through getComponentText, since that is what callers use, and compare both the returned string and the field text afterwards. Useful inputs are "5", "10", "250.7", "1000", "2000", an empty string and a word that is not a number, expecting "10", "10", "250", "1000", "1000", "100" and "100". A call with id 2 while the field holds "5" should return "100" and leave "5" in place. For the setter, storing "2000" under id 1 should leave "2000" in the field until it is read, and any other id should change nothing.

@@ -13,7 +13,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
-import android.widget.TextView;
 
 import app.overlay.layout.LinearLayoutAdder;
 
@@ -29,6 +28,17 @@
 	 * This is the only id the accessors recognise.
 	 */
 	private final int i_editPrintRatio = 1;		// 변경할 그림크기
+	/**
+	 * Limits of the ratio, and the text used when there is no usable number.
+	 */
+	private static final int MIN_RATIO = 10;
+	private static final int MAX_RATIO = 1000;
+	private static final String DEFAULT_RATIO = "100";
+	/**
+	 * Size of every view that showDialog adds.
+	 */
+	private static final int ROW_WIDTH = LayoutParams.FILL_PARENT;
+	private static final int ROW_HEIGHT = LayoutParams.WRAP_CONTENT;
 	public OZEditText m_editPrintRatio;
 	public Context m_context;
 	public LinearLayout pngLayout;
@@ -53,33 +63,30 @@
 		edit.setOnEditorActionListener(new PngOptionEditorActionListener(this,edit));
 	}
 	/**
-	 * Parses the text as a number, clamps it to 10 to 1000 and truncates it to a whole number: "5"
-	 * becomes "10", "250.7" becomes "250" and "2000" becomes "1000". Text that does not parse,
-	 * including an empty field, becomes "100". The result is written back into the field, so
-	 * reading the value also corrects what the user sees. Any other id returns "100" and leaves
-	 * the field alone.
+	 * Returns the typed ratio as cleaned by normalizeRatio. The result is written back into the
+	 * field, so reading the value also corrects what the user sees. Any other id returns
+	 * DEFAULT_RATIO and leaves the field alone.
 	 */
 	public String getComponentText(int id) {
-		String s = "";
-		if(id == i_editPrintRatio) {
-			s = m_editPrintRatio.getText().toString();
-		}			
-		else return "100";
+		if(id != i_editPrintRatio)
+			return DEFAULT_RATIO;
 		
+		String ratio = normalizeRatio(m_editPrintRatio.getText().toString());
+		m_editPrintRatio.setText(ratio);
+		return ratio;
+	}
+	/**
+	 * Parses the text as a number, clamps it to MIN_RATIO to MAX_RATIO and truncates it to a whole
+	 * number: "5" becomes "10", "250.7" becomes "250" and "2000" becomes "1000". Text that does
+	 * not parse, including an empty string, becomes DEFAULT_RATIO.
+	 */
+	private static String normalizeRatio(String text) {
 		try {
-			double edit = Double.parseDouble(s);
-			if(edit < 10)
-				edit = 10 ;
-			else if(edit > 1000)
-				edit = 1000;
-			
-			s =Integer.toString((int)edit);
-			
+			double ratio = Double.parseDouble(text);
+			return Integer.toString((int)Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio)));
 		} catch (Exception e) {
-			s = "100";
+			return DEFAULT_RATIO;
 		}
-		m_editPrintRatio.setText(s);
-		return s;
 	}
 	public void init() {
 		m_editPrintRatio = new OZEditText(m_context);
@@ -90,10 +97,8 @@
 	 * Ids other than 1 are ignored, and unlike getComponentText this method applies no clamping.
 	 */
 	public void setComponentText(int id, String s) {
-		TextView ctrl = null;
-		if(id == i_editPrintRatio) ctrl = m_editPrintRatio;
-		else return;		
-		ctrl.setText(s);
+		if(id == i_editPrintRatio)
+			m_editPrintRatio.setText(s);
 	}
 
 	public void showDialog() {
@@ -101,14 +106,14 @@
 		OZTextView textView = new OZTextView(m_context);
 		textView.setText(OZAndroidResource.getResource("jpg.option.dlg.save.tab.ratio"));
 		
-		pngLayout.addView(textView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		pngLayout.addView(textView, new LinearLayout.LayoutParams(ROW_WIDTH, ROW_HEIGHT));
     	
     	// Layout
 	    OZLinearLayout firstLayout = new OZLinearLayout(m_context, true);
-	    LinearLayoutAdder.addLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, pngLayout, firstLayout);
+	    LinearLayoutAdder.addLayout(ROW_WIDTH, ROW_HEIGHT, pngLayout, firstLayout);
     	
 		// 비율
 		ViewGroup editLayout = OZUtilView.getEditBox(m_context, m_editPrintRatio); 
 		event(m_editPrintRatio);
-		LayoutUtil.addViewWithSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, firstLayout, editLayout);
+		LayoutUtil.addViewWithSize(ROW_WIDTH, ROW_HEIGHT, firstLayout, editLayout);
 	}}
